The ranking download treats a cached copy as stale after 02:00 each day, and that hour is fixed inside the fetcher. If the ranking file is published at another time, the app either downloads it too early and keeps yesterday's ranking for a day, or fetches it later than it could.

Let whoever creates the fetcher choose the whole hour at which the daily window starts. An hour that does not exist on a clock should be rejected at construction. Without a choice, everything must behave as it does today, with 02:00 as the boundary.

The freshness check in `fetch` decides whether the stored `rankingJsonDate` is recent enough to skip the download. It compares the stored date with a threshold of 02:00 and returns early when the stored date is at or after it. The hour is not a setting anywhere: it is the literal 2, once in the comparison on `Calendar.HOUR_OF_DAY` and once in each branch that builds a threshold. Moving the window means changing three numbers that must agree, and a fetcher with a different hour cannot be created at all.

The hour matters because it is tied to when the ranking file changes, which is probably decided on the server side. Suppose the file is replaced at 05:00 and the app opens at 03:00. The present code downloads the old file, stamps it with 03:00, and considers it fresh until 02:00 the next day. The user then sees an outdated ranking for the whole day, although the app follows its own rule correctly.

I want the hour to be a constructor parameter, `refreshHour`, with a default of 2. The alternative is a parameter on `fetch`, but the window describes the data and not a single call. Two callers passing different hours would disagree about whether the same cached copy is fresh. `JsonUpdater` also launches `fetch()` with no argument, and it has no reason to know about publishing times. The fetcher itself is created with a single argument today, so a defaulted second parameter leaves that construction valid.

Putting the parameter into the existing branches would work, but it would repeat `refreshHour` in three places and keep the same risk of disagreement. The two branches differ only in the date: the one for the early hours moves back one day, and the other adds zero days. Both then add two hours, and the additions of zero years, months and minutes have no effect. I can therefore compute one boundary in a private function, `latestRefreshBoundary`, which steps back a day only when the current hour is below `refreshHour` and then adds `refreshHour` hours. The check in `fetch` becomes a single comparison.

The order of the calendar operations should stay as it is. The present code starts from `today()`, moves the date first and adds the hours afterwards, using `add` and not `set`. In a time zone with daylight saving, swapping these steps or setting the hour directly could give a different instant on a changeover day. Keeping the same sequence means the default hour gives the same threshold as before, even on such days. The calculation still relies on `today()` being midnight, which the existing comment also treats as an assumption, so I carry that over into the new comment.

With the default hour, take a copy stored yesterday at 03:00. At 01:30 today the present lines enter the first branch, get yesterday 02:00 as the threshold, and return without downloading. At 09:00 they take the other branch, get today 02:00, and go on to the download. The new function gives the same two boundaries, because 1 is below 2 and 9 is not, so the outcomes do not change.

With `refreshHour` set to 5, take a copy stored yesterday at 23:00 and a call at 04:00. The present lines compare it with today 02:00 and download, possibly before the new file exists. The new lines see that 4 is below 5, use yesterday 05:00, and keep the copy. A copy stored today at 03:00 and checked at 06:00 shows the opposite case: the present lines keep it because it is later than 02:00, while the new boundary of today 05:00 makes it stale.

The parameter needs a range check. A value of 24 would make the current hour always lower than `refreshHour`, so the boundary would always be yesterday plus 24 hours, and a negative value would place it before midnight. Neither is a sensible reading of an hour, and both would pass silently. I therefore use `require` in an `init` block to accept only 0 to 23. It has to run at construction, because the `catch` in `fetch` handles every `Exception` by logging a warning and would hide the mistake. Zero is valid: no hour is below it, so the boundary is simply the start of today.

The equality case must survive as well. Both present comparisons use `>=`, so a copy stored exactly at the boundary counts as fresh, and the single comparison keeps that operator. The null check also stays in front of it, so a missing date still leads to a download. The opening comment names 02:00 as the boundary and has to say that this is now only the default.

Tests should pin the default hour on both sides of 02:00, a custom hour on both sides of its own boundary, a stored date exactly on the boundary, and rejection of -1 and 24. The current time comes straight from `Date()` and `today()`, so such tests need control over the clock or stored dates computed relative to the present. I leave the source of the time alone, because replacing it is a separate concern and the option does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Downloads the ranking JSON at most once per daily window and caches the body and its fetch time
  * in Preferences. fetch runs on the main dispatcher and reads the stored timestamp. It compares
- * that timestamp with a 02:00 boundary and requests the file through FetchUtils only when the
- * cached copy is older.
+ * that timestamp with a daily boundary, 02:00 unless the constructor is given another hour, and
+ * requests the file through FetchUtils only when the cached copy is older.
  */
 package jp.co.norvivel.maitama.data.other.json
 
@@ -23,9 +23,17 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param refreshHour hour of the day (0 to 23) at which the cached ranking becomes stale
+ */
 class RankingJsonFetcher(
-    private val context: Context
+    private val context: Context,
+    private val refreshHour: Int = DEFAULT_REFRESH_HOUR
 ) {
+    init {
+        require(refreshHour in 0..23) { "refreshHour must be in 0..23: $refreshHour" }
+    }
+
     /**
      * Guards against overlapping calls. It is read and written only inside the main-dispatcher
      * block, so callers see each other's flag, and the finally block clears it even after a
@@ -49,37 +57,8 @@
                     null
                 }
             }
-            if (rankingJsonDate != null) {
-                val toDay = Date() // 現在の日時
-                val now = toDay.toCalendar()
-
-                // Before 02:00 the threshold is the today() date moved back one day and forward
-                // two hours; from 02:00 on it is today() plus two hours. If today() is midnight, a
-                // copy fetched yesterday at 03:00 is kept at 01:30 but refetched at 09:00.
-                if (now[Calendar.HOUR_OF_DAY] < 2) {  //0~02:00　　前日02:00以降に取得済みなら不要
-                    // 前日の02:00
-                    val preDay = today().toCalendar()
-                    preDay.add(Calendar.YEAR, 0)
-                    preDay.add(Calendar.MONTH, 0)
-                    preDay.add(Calendar.DATE, -1)
-                    preDay.add(Calendar.HOUR_OF_DAY, 2)
-                    preDay.add(Calendar.MINUTE, 0)
-                    if (rankingJsonDate >= preDay.time) {
-                        return@withContext
-                    }
-                } else {  //02:00以降　　当日02:00以降に取得済みなら不要
-                    // 当日の02:00
-                    val nowDay = today().toCalendar()
-                    nowDay.add(Calendar.YEAR, 0)
-                    nowDay.add(Calendar.MONTH, 0)
-                    nowDay.add(Calendar.DATE, 0)
-                    nowDay.add(Calendar.HOUR_OF_DAY, 2)
-                    nowDay.add(Calendar.MINUTE, 0)
-
-                    if (rankingJsonDate >= nowDay.time) {
-                        return@withContext
-                    }
-                }
+            if (rankingJsonDate != null && rankingJsonDate >= latestRefreshBoundary()) {
+                return@withContext
             }
             val host = context.getString(R.string.data_server_host)
             val url = "${host}json/v1/ranking.json".let { URL(it) }
@@ -96,4 +75,24 @@
             isFetching = false
         }
     }
+
+    /**
+     * Returns the threshold for a fresh copy. Before refreshHour it is the today() date moved back
+     * one day and forward refreshHour hours; from then on it is today() plus refreshHour hours. If
+     * today() is midnight and refreshHour is 2, a copy fetched yesterday at 03:00 is kept at 01:30
+     * but refetched at 09:00.
+     */
+    private fun latestRefreshBoundary(): Date {
+        val now = Date().toCalendar() // 現在の日時
+        val boundary = today().toCalendar()
+        if (now[Calendar.HOUR_OF_DAY] < refreshHour) {
+            boundary.add(Calendar.DATE, -1) // 前日
+        }
+        boundary.add(Calendar.HOUR_OF_DAY, refreshHour)
+        return boundary.time
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_HOUR = 2
+    }
 }
